When a certification is written to JSON, id, rating and meaning always appear, even when they hold nothing, so a mostly empty certification becomes mostly explicit nulls. Reading already treats an absent field as null, so those entries tell this adapter nothing it would not work out by itself. Let callers who want smaller output choose a form of the adapter that leaves out fields without a value, keeping the remaining ones in the same order. The form in use today must keep writing exactly what it writes now, and either form's output must read back to the same values.

The write side of this adapter is unconditional. For each of the three fields it calls writer.name with the literal name and then hands the value to one of the nullable adapters, which writes a JSON null when there is no value. Nothing between those two calls looks at the value, so the shape of the output is always the same: three names, three values, in the order id, rating, meaning.

The read side does not need that. Its three locals start as null, and the comment above them says that a field missing from the input stays null in the result. So an explicit null and an absent name end in the same certification. The gap is only that no caller can ask for the shorter form, although this class already accepts it as input.

An example shows the cost. For a certification with a null id, rating "PG-13" and a null meaning, the present lines give {"id":null,"rating":"PG-13","meaning":null} once the caller has added the braces. With nulls left out the same value becomes {"rating":"PG-13"}, and reading that gives null, "PG-13" and null again. A certification with id 7, rating "R" and meaning "Restricted" comes out as {"id":7,"rating":"R","meaning":"Restricted"} in both forms, because only a missing value makes any difference.

I don't want to change what INSTANCE does. The adapter for the enclosing object casts INSTANCE to Adapter<MediasFilterQuery.Certification>, wraps it with obj().nullable() and uses it for both reading and writing. Some consumers probably treat a null field and an absent field differently, a response cache being the obvious candidate, so dropping nulls there could alter behaviour well away from this class. The compact form therefore has to be something a caller picks deliberately, and the existing instance keeps its explicit nulls.

The choice is fixed for a given adapter, so I make it a final boolean set at construction and expose a second shared instance, OMITTING_NULLS, beside INSTANCE. A parameter on toJson is not possible without leaving the Adapter interface, and a settable flag on the shared object would let one caller change the output of another. A separate adapter class would also work, but it would repeat the field names and their order, and those are exactly what must not drift apart. With a second instance of the same class, a caller can swap one constant for the other and keep the rest of the wrapping as it is.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare one that takes the boolean, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it choose the explicit nulls, so code that builds its own adapter still compiles and gets the same output. The one taking the boolean stays private, since the two shared instances cover both settings and a bare true at a call site says little to whoever reads it.

The name and the value have to be skipped together. If I left out only the value, the writer would hold a name with nothing behind it, which is not valid JSON. Three copies of the same condition around three pairs of calls would invite that mistake, so the pair moves into one small generic helper, writeField, which returns before touching the writer when the value is null and nulls are to be omitted. Integer and String both fit through the type parameter, and the calls stay in the order id, rating, meaning.

The edge case to think through is a certification whose fields are all null. The compact form then writes nothing at all from toJson. That is fine because this method never opens or closes the object; the caller does, and the result is {}, which reads back as a certification with three nulls. It is still distinct from a certification that is itself null, which the nullable() wrapper deals with before this method is reached. An empty rating string is a value and not a null, so it is still written as "" in both forms. I note the empty-object case where the braces are already discussed, and I record next to the reading rule that the compact form depends on it, so nobody tightens the reader without noticing.

A test should pin the exact text from both instances for a full certification, for one with only a rating and for one with nothing set, each wrapped with obj(). For the existing instance those strings must be the ones it gives now, nulls included. It should also read each compact string back and compare the three fields, and check that an empty rating string survives.

@@ -3,7 +3,8 @@
  * adapter interface. fromJson reads the fields named in FIELD_NAMES in whatever order they arrive
  * and builds the object once no listed index comes back. toJson writes id, rating and meaning in
  * that fixed order. Each field passes through Apollo's nullable adapters, so any of them may be
- * null.
+ * null. INSTANCE writes such a field as an explicit JSON null, while OMITTING_NULLS leaves its name
+ * and value out; fromJson reads both forms back to the same values.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 public final class FilterFieldsAdapter implements Adapter {
 
     /**
-     * Single shared instance; the adapter keeps no state between calls.
+     * Shared instance that always writes all three fields, with an explicit null where a field has
+     * no value. The adapter keeps no state between calls.
      */
     public static final FilterFieldsAdapter INSTANCE = new FilterFieldsAdapter();
+
+    /**
+     * Shared instance that writes only the fields that have a value. It reads exactly as INSTANCE
+     * does. Use it where the consumer of the JSON treats an absent field and a null one alike.
+     */
+    public static final FilterFieldsAdapter OMITTING_NULLS = new FilterFieldsAdapter(true);
 
     /**
      * Position in this list is the index selectName returns and the case in fromJson: 0 for id, 1
@@ -35,12 +43,29 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "rating", "meaning"});
 
+    /**
+     * Whether toJson leaves out a null field instead of writing an explicit null for it.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes explicit nulls, as INSTANCE does.
+     */
+    public FilterFieldsAdapter() {
+        this(false);
+    }
+
+    private FilterFieldsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // A field missing from the input stays null in the result, and a field seen twice keeps
-        // its later value.
+        // its later value. OMITTING_NULLS relies on the first rule: a field it leaves out has to
+        // read back as null.
         Integer id = null;
         String rating = null;
         String meaning = null;
@@ -74,13 +99,23 @@
         Intrinsics.checkNotNullParameter(certification, "value");
 
         // Neither method begins or ends the JSON object, so the caller must wrap these calls in
-        // the object's braces.
-        writer.name("id");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, certification.id);
-        writer.name("rating");
+        // the object's braces. When nulls are omitted and every field is null, nothing is written
+        // here and that object stays empty.
+        writeField(writer, customScalarAdapters, "id", Adapters.NullableIntAdapter, certification.id);
         NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, certification.rating);
-        writer.name("meaning");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, certification.meaning);
+        writeField(writer, customScalarAdapters, "rating", nullableStringAdapter, certification.rating);
+        writeField(writer, customScalarAdapters, "meaning", nullableStringAdapter, certification.meaning);
+    }
+
+    /**
+     * Writes one name and its value, or neither of them when the value is null and nulls are
+     * omitted. A name without a value would leave the JSON invalid.
+     */
+    private <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, NullableAdapter<T> adapter, T value) throws IOException {
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
